Comparing or hashing an image category assignment key fails when any of its three parts is still unset. Keys built with the no-argument constructor and filled in through the setters throw NullPointerException from hashCode. equals is also lopsided: it either throws or returns false, depending on which key holds the null. Partially filled keys should compare and hash consistently in both directions, with no exceptions.

The key has a no-argument constructor and three setters, so it can sit with one or more fields still null. Both hashCode and equals call methods directly on the fields. hashCode XORs catalogCategoryUUID.hashCode(), domainID.hashCode() and imageReferenceUUID.hashCode(), so a single null field throws. equals calls equals on this key's own field value, so the outcome depends on which side holds the null. The file's own comments describe this, but it still breaks the equals contract. For a = new key with only setCatalogCategoryUUID("c1") and b = new key("c1", "d1", "i1"), b.equals(a) returns false because "d1".equals(null) is false. a.equals(b) throws on the null domainID. Calling a.hashCode() throws before equals is ever reached, so putting a into a HashMap or HashSet fails immediately.

I want a null field to behave as an ordinary value. It should add nothing to the hash and match only another null in the same field. After the fix, a.hashCode() is "c1".hashCode() XOR 0 XOR 0. Both a.equals(b) and b.equals(a) return false. Two keys that hold "c1", null and "i1" compare equal and hash alike. For fully populated keys, every comparison and hash value stays exactly as it is today. Keys built by the factory and the extension class, which pass all three values to the constructor, therefore see no difference.

I considered java.util.Objects.equals and Objects.hashCode. They would need a new import. The hash part is just a conditional per field anyway. For equals, a small private static helper that treats two nulls as equal keeps the three checks as readable as they are now. It also puts the null rule in one place instead of repeating it three times. I am deliberately not touching the XOR scheme. Its insensitivity to field order is a separate weakness that only costs collisions, not correctness, and changing it is outside this fix.

The header comment currently says each field must be non-null before hashCode or equals runs. The comment inside hashCode says a null field throws, and the one inside equals describes the asymmetric behaviour. All three become false, so they have to be rewritten to state the new null rule. toString already prints nulls through StringBuilder.append and needs nothing.

A test should cover several things. A key with every field null should hash to 0 and equal another all-null key. Each field should be checked alone: a null in it must not match a non-null value, and swapping which key holds the null must give the same false result without an exception. A partially filled key should also round-trip through a HashSet. Fully populated keys need a check that equality and hash values are unchanged, including the existing case where values moved between fields share a hash but stay unequal.

@@ -2,8 +2,8 @@
  * Holds the three-part primary key of a category-to-image assignment: catalog category UUID,
  * domain ID and image reference UUID. equals and hashCode both use all three fields, so two keys
  * match only when every part matches. The no-argument constructor and the setters allow the fields
- * to be filled one at a time. Each field must be non-null before hashCode runs, or before equals
- * runs on this key, because both dereference the fields directly.
+ * to be filled one at a time. A field that is still null counts as a value of its own: it adds
+ * nothing to the hash and matches only another null in the same field.
  */
 package com.cyrinor.beehive.xcs.internal.image;
 
@@ -88,11 +88,11 @@
     {
         // The hash is the XOR of the three string hashes, which ignores field order. Keys whose
         // values are moved between fields share a hash, and only equals tells them apart. A null
-        // field makes this method throw NullPointerException.
+        // field contributes nothing to the hash.
         int hash = 0;
-        hash ^= catalogCategoryUUID.hashCode();
-        hash ^= domainID.hashCode();
-        hash ^= imageReferenceUUID.hashCode();
+        hash ^= (catalogCategoryUUID == null) ? 0 : catalogCategoryUUID.hashCode();
+        hash ^= (domainID == null) ? 0 : domainID.hashCode();
+        hash ^= (imageReferenceUUID == null) ? 0 : imageReferenceUUID.hashCode();
 
         return hash;
     }
@@ -111,20 +111,19 @@
         if ((anObject != null) && anObject instanceof ImageCategoryAssignmentPOKey)
         {
             ImageCategoryAssignmentPOKey that = (ImageCategoryAssignmentPOKey) anObject;
-            // Each comparison calls equals on this key's value. A null field here therefore throws
-            // NullPointerException, while a null field only in the other key simply makes the
-            // match fail.
-            if (!catalogCategoryUUID.equals(that.catalogCategoryUUID))
+            // A null field matches only a null in the same field of the other key, whichever
+            // side holds it, so the comparison is symmetric and never throws.
+            if (!sameValue(this.catalogCategoryUUID, that.catalogCategoryUUID))
             {
                 return false;
             }
 
-            if (!this.domainID.equals(that.domainID))
+            if (!sameValue(this.domainID, that.domainID))
             {
                 return false;
             }
 
-            if (!this.imageReferenceUUID.equals(that.imageReferenceUUID))
+            if (!sameValue(this.imageReferenceUUID, that.imageReferenceUUID))
             {
                 return false;
             }
@@ -132,6 +131,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares two key values, treating two nulls as equal and null as unequal to any string.
+     */
+    private static boolean sameValue(String mine, String theirs)
+    {
+        return (mine == null) ? (theirs == null) : mine.equals(theirs);
     }
 
     /**
